The debug screen lets a developer switch between the online, pre-release and test back ends, but it never shows which one is selected. The data server entry displays only a fixed address that does not follow the choice, and a switch gives no confirmation. It is easy to test against the wrong environment without noticing. The data server entry should keep its address and also name the environment last chosen, both when the screen opens and straight after a switch. A short message should confirm each switch. If no choice has ever been stored, the entry should say so rather than guess.

The data server entry gets its summary in initPreferenceValues, straight from the wd_buyer_url string resource. The comment beside that line admits that the text does not come from the environment chosen through switchServer. The entry that looks like the place to learn which back end is active is therefore blind to the one setting that decides it.

The switch itself is silent too. After the flags are set, switchServer calls editor.apply() and ends there. Nothing updates a summary and no message appears, so a tap that worked looks the same as a tap that missed. On a screen whose purpose is choosing an environment, that is the gap I want to close.

The information needed already exists. A server switch writes debug_mode and pre_release to the default SharedPreferences, and each case writes both, so the pair always describes the latest choice. I can turn the pair back into the number that switchServer takes: debug_mode true means 2, pre_release true without it means 1, and both false means 0. This needs no new stored key, and a choice made before this feature exists is recognised as well.

I considered asking ConfigCenter or EnvController for the current environment, since both are given it on a switch. I only know their setters here, and whether either offers a getter would have to be checked. Keeping the last choice in a field of the activity would be simpler still, but the field would be empty every time the screen is created, which is exactly when a developer wants to look. Reading the stored flags covers both moments with one path.

The address stays as it is. It is a resource string and does not move with the switch, so replacing it with an environment name would lose information, and joining the two on one line would suggest that the address belongs to the environment. I put the environment on a second line with its own label, 当前环境：, so the two facts stay distinct. The names are the short Chinese words that the switchServer parameter comment probably already uses, which keeps the wording familiar.

Take a developer who taps the pre-release entry, so that switchServer receives 1. Under the present lines debug_mode becomes false, pre_release becomes true, and the summary still shows the bare address. Under the new lines the same flags are written, the summary becomes the address followed by 当前环境：预发, and a toast reads 已切换到预发环境. If the screen is closed and opened again, initPreferenceValues goes through the same summary method and shows 预发 again, because the flags are still stored.

The second case is a fresh install where neither flag is present. Reading both with a default of false would give 0 and announce 线上, although nobody chose it and the environment actually in use may be something else. So I check first whether either key exists, and if neither does the result is -1, which is shown as 未选择. That is a plain statement about the stored choice and not a claim about what the network layer does. If both flags were somehow true, debug_mode wins and the entry says 测试; switchServer never stores that pair itself, but other code that writes these keys could, and that is worth a quick check.

Order matters in switchServer. The summary has to be rebuilt after editor.apply(), because it reads the flags back from the preferences. The existing comment there notes that apply() makes the new values visible in memory at once, so reading immediately afterwards is safe and there is no need for a blocking commit. The toast takes its name from the server argument through the same naming method, so for the three handled values the message and the summary agree.

Several comments stop being true and have to move with the behaviour. The one in onCreate says that nothing refreshes the summaries later, which now fails for the data server entry. The remark about the resource string belongs with the method that builds the summary. The class header should mention the refresh and the confirmation. I also want the comment above the switch to say that the flag pairs are read back elsewhere, since a fourth environment would otherwise be written correctly and then displayed under the wrong name.

A test should pin down the mapping from flags to text: nothing stored gives 未选择, false and false gives 线上, false and true gives 预发, and debug_mode true gives 测试, with the address on the first line each time. It should then switch from 2 to 1 and check that the summary moves from 测试 to 预发 without recreating the activity, and that a newly created activity shows the same name. The flag values written for each server should be asserted too, because they must stay exactly as they are today.

@@ -5,7 +5,8 @@
  * summaries. A click either switches the server or copies a token to the clipboard. A change
  * toggles logging or the log level. A server switch writes the debug_mode and pre_release flags to
  * the default SharedPreferences and sets the same environment on both ConfigCenter and
- * EnvController.
+ * EnvController. The data server summary is then rewritten to name the selected environment, and a
+ * toast confirms the switch.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -102,17 +103,50 @@
         String deviceInfo = Build.BOARD + "|" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "|" + displayMetrics.densityDpi + "dpi|" + Build.CPU_ABI + "|" + Build.CPU_ABI2;
         deviceInfoPref.setSummary(deviceInfo);
 
-        // The summaries are filled once at creation. Nothing in this class refreshes them later.
+        // The summaries are filled here at creation. Only the data server summary is refreshed
+        // later, each time switchServer selects an environment.
         initPreferenceValues();
 
         updatePushTokens();
     }
 
     private void initPreferenceValues() {
-        // The data server summary is read from the wd_buyer_url string resource, not from the
-        // environment chosen through switchServer.
-        dataServerPref.setSummary(getString(R.string.wd_buyer_url));
+        updateDataServerSummary();
         logablePref.setChecked(AppSettings.isLogEnable());
+    }
+
+    private void updateDataServerSummary() {
+        // The address always comes from the wd_buyer_url string resource and does not follow the
+        // environment chosen through switchServer, so the environment gets a line of its own.
+        String address = getString(R.string.wd_buyer_url);
+        dataServerPref.setSummary(address + "\n当前环境：" + getServerName(getSelectedServer()));
+    }
+
+    // Turns the flags stored by switchServer back into its parameter value. Returns -1 when no
+    // choice has been stored yet.
+    private int getSelectedServer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without this check, missing flags would read as false and look like a choice of 0.
+        if (!preferences.contains("debug_mode") && !preferences.contains("pre_release")) {
+            return -1;
+        }
+        if (preferences.getBoolean("debug_mode", false)) {
+            return 2;
+        }
+        return preferences.getBoolean("pre_release", false) ? 1 : 0;
+    }
+
+    private String getServerName(int server) { //参数值 0 线上 1 预发 2 测试 其他 未选择
+        switch (server) {
+            case 0:
+                return "线上";
+            case 1:
+                return "预发";
+            case 2:
+                return "测试";
+            default:
+                return "未选择";
+        }
     }
 
     private void updatePushTokens() {
@@ -159,7 +193,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Each case writes both flags, so the flag from an earlier choice is cleared. For example,
         // switching from test (2) to pre-release (1) sets debug_mode to false and pre_release to
-        // true. Any other value writes nothing.
+        // true. Any other value writes nothing. getSelectedServer maps these flag pairs back to
+        // the server value, so a new case here needs a matching branch there.
         switch (server) {
             case 0:
                 editor.putBoolean("debug_mode", false);
@@ -185,6 +220,9 @@
         // apply() makes the new values visible in memory at once and writes them to disk in the
         // background.
         editor.apply();
+        // The summary reads the flags back, so it is rebuilt only after apply().
+        updateDataServerSummary();
+        Toast.makeText(DebugActivity.this, "已切换到" + getServerName(server) + "环境", Toast.LENGTH_SHORT).show();
     }
 
     private void setLogEnable(boolean logEnable) {
